The ACTION_MOVE handling in RecyclerViewEx is hard to follow. The horizontal distance is called dy and the vertical distance dx, and the pointer coordinates are declared empty well before they get values. Make both touch paths read naturally, with each name matching its axis and each value introduced where it is computed. Drag detection must behave exactly as before, because layout managers depend on those callbacks.

Both ACTION_MOVE branches compute how far the tracked pointer has moved from downX and downY, and both store the results under swapped names. In each one, dy is abs(fx - downX) and dx is abs(fy - downY). The comparisons compensate for this, so the behaviour is consistent, but the code contradicts its own comment. "Horizontal movement wins ties" sits above a test of dy >= dx, which any reader used to the usual convention takes to mean that vertical wins. Someone who "corrects" only the subtraction or only the condition would silently swap onDragStart and onDragMove.

The second awkwardness is the pair of bare declarations, val fx: Int and val fy: Int, at the top of each branch. They are assigned only in the else path, after the findPointerIndex check, and nothing in the apIndex < 0 path needs them. Kotlin allows this deferred initialisation, but here it only widens the scope and makes the reader look for the assignment. Declaring both values where they are computed says the same thing directly and limits them to the path that has a valid pointer index.

I swap the two names in the subtractions and in the conditions together, in both branches, so each callback still depends on the same axis as today. Take a slop of 16 and a down point of (100,100). A move to (120,110) currently gives dy 20 and dx 10, and onDragStart fires through the first condition. With the new names it gives dx 20 and dy 10, and the first condition still fires onDragStart. A move to (105,130) currently gives dy 5 and dx 30; afterwards it gives dx 5 and dy 30, and onDragMove fires in both cases. The worked example in the onInterceptTouchEvent comment quotes these distances by name, so it has to change as well.

I considered moving the duplicated detection into one shared function, but the two branches log different messages when the pointer is missing, and merging them would be a larger restructuring than this readability problem needs. I also leave the DragListener method names alone, even though onDragStart really means a horizontal drag and onDragMove a vertical one. It is a public interface that layout managers probably implement, so renaming its methods could break them. Code such as DeepLinkHandler, which only looks up a RecyclerViewEx by id, is unaffected.

The boundaries are what a test should pin down, on both touch paths. With the same slop and down point, a move to (120,120) is a tie and must call onDragStart. A move to (116,100) must call neither method, because the comparison with touchSlop is strict. A move to (130,140) exceeds the slop on both axes and must call onDragMove, since the vertical distance is larger. Each of these gives the same result under the present lines, so the same tests can be run before and after the change.

@@ -176,9 +176,6 @@
                 forwardTouch = interceptor?.interceptTouch(e) ?: false
             }
             MotionEvent.ACTION_MOVE -> {
-                val fx: Int
-                val fy: Int
-
                 val apIndex = e.findPointerIndex(activePointerId)
                 // The tracked pointer is gone from this event, so the move is logged and ignored.
                 if (apIndex < 0) {
@@ -190,21 +187,21 @@
                         )
                     )
                 } else {
-                    fx = (e.getX(apIndex) + 0.5f).toInt()
-                    fy = (e.getY(apIndex) + 0.5f).toInt()
+                    val fx = (e.getX(apIndex) + 0.5f).toInt()
+                    val fy = (e.getY(apIndex) + 0.5f).toInt()
 
                     if (!dragging) {
                         // With a slop of 16 and a down point of (100,100), a move to (120,110)
-                        // gives dy 20 and dx 10, so onDragStart fires. A move to (105,130) gives
-                        // dy 5 and dx 30, so onDragMove fires.
-                        val dy = abs(fx - downX)
-                        val dx = abs(fy - downY)
+                        // gives dx 20 and dy 10, so onDragStart fires. A move to (105,130) gives
+                        // dx 5 and dy 30, so onDragMove fires.
+                        val dx = abs(fx - downX)
+                        val dy = abs(fy - downY)
 
                         // Horizontal movement wins ties; the first direction past the slop starts the drag
-                        if (dy > touchSlop && dy >= dx) {
+                        if (dx > touchSlop && dx >= dy) {
                             dragging = true
                             (layoutManager as? DragListener)?.onDragStart()
-                        } else if (dx > touchSlop) {
+                        } else if (dy > touchSlop) {
                             dragging = true
                             (layoutManager as? DragListener)?.onDragMove()
                         }
@@ -266,24 +263,21 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val fx: Int
-                val fy: Int
-
                 val apIndex = e.findPointerIndex(activePointerId)
                 if (apIndex < 0) {
                     Log.d(RecyclerViewEx::class.java.simpleName, StringDecoder.decode("", 943))
                 } else {
-                    fx = (e.getX(apIndex) + 0.5f).toInt()
-                    fy = (e.getY(apIndex) + 0.5f).toInt()
+                    val fx = (e.getX(apIndex) + 0.5f).toInt()
+                    val fy = (e.getY(apIndex) + 0.5f).toInt()
 
                     if (!dragging) {
-                        val dy = abs(fx - downX)
-                        val dx = abs(fy - downY)
-
-                        if (dy > touchSlop && dy >= dx) {
+                        val dx = abs(fx - downX)
+                        val dy = abs(fy - downY)
+
+                        if (dx > touchSlop && dx >= dy) {
                             dragging = true
                             (layoutManager as? DragListener)?.onDragStart()
-                        } else if (dx > touchSlop) {
+                        } else if (dy > touchSlop) {
                             dragging = true
                             (layoutManager as? DragListener)?.onDragMove()
                         }
